Sharing to WeChat with a large picture can fail because the thumbnail goes out at whatever size the picture happens to have. WeChat limits thumbnail bytes and refuses a message above the limit, so the user taps share and nothing useful happens.

Every thumbnail should fit: at most 32 KB for web page shares to Moments or a chat, and at most 128 KB for mini program cards. Web page thumbnails keep their proportions, and mini program cards keep their top-left square. Mini program thumbnails that already fit must stay as they are. A web page share must not recycle the caller's bitmap.

The file prepares thumbnails in two ways, and neither looks at the size of the result. compressBitmap copies a square out of the source, compresses it once as JPEG at quality 100 and returns the bytes. The two web page shares hand the caller's bitmap straight to message.setThumbImage. In both cases the pixel dimensions of the input decide how many bytes go out.

That matters because WeChat puts a ceiling on thumbData, and the SDK refuses a request that breaks it. The KDoc of shareWebpageTimeline says the function returns null when sendReq reports false, so an oversized thumbnail probably looks to the caller like any other failed share. Nothing tells the caller that the picture was the cause, and trying again with the same picture fails the same way.

This is reachable from ordinary use. ShareDialogFragment passes a bmp to both shareWebpageTimeline and shareWebpageSession, and ShareView calls shareMiniProgram. I still have to check where those bitmaps come from, but a photo or a cover image downloaded at full resolution is a normal thing to share. Those callers should not each have to know WeChat's byte limits, because this object is what wraps the SDK.

I want one routine that takes a bitmap and a byte limit and returns JPEG bytes within that limit. I call it encodeThumb. The limits become constants: WEBPAGE_THUMB_LIMIT is 32 * 1024, which is 32768 bytes, and MINI_PROGRAM_THUMB_LIMIT is 128 * 1024, which is 131072 bytes. For web pages I take the conservative figure, since SDK releases probably differ in how much they accept and a small card picture needs no more.

The first step in encodeThumb is a plain encode at quality 100 at the original size. If that fits, it is returned at once. For compressBitmap this is exactly the call made today, so a mini program picture that already fits yields the same bytes as before. Only pictures over the limit take the longer path.

For those, I considered lowering only the JPEG quality. It is simple, but a picture of several thousand pixels per side can stay above 32 KB even at a poor quality, and it would look bad long before it fitted. Scaling to one fixed small size is the other obvious choice, but it would blur pictures that only need a slightly lower quality. So I combine them: the longest side is capped at 640 pixels, the qualities 90, 75 and 60 are tried in turn, and only if all three are too large is the side halved and the qualities tried again.

Take a 4000x3000 photo shared as a web page. Today the full 4000x3000 bitmap goes to setThumbImage. Under the new code, if the quality 100 encoding exceeds 32768 bytes, the photo is scaled to 640x480 and tried at 90, 75 and 60. If even quality 60 is too large, the next size is 320x240, starting again at 90. The 4:3 proportions survive each step, because both sides are computed from the same longest side.

Now take a 400x300 bitmap going through compressBitmap. The square is 300x300 from (0,0), as it is today. If its quality 100 encoding is at most 131072 bytes, the result is unchanged. If it is larger, the side stays at 300, since 300 is below 640, and the first retry is the same square at quality 90. I leave the choice of the top-left region alone, because where to crop is a separate question from whether the result fits.

The loop has to end for any input. Each round halves the side with integer division, and the loop stops once the side reaches 1. A very long, thin picture could otherwise have its short side rounded down to 0, which createScaledBitmap rejects, so each computed side is raised to at least 1. In practice a tiny JPEG is far below both limits, so the loop ends well before a side of 1.

Bitmap ownership needs care. encodeThumb never recycles its src, and the helper that scales recycles only the intermediate bitmap it made itself, which it checks by identity. compressBitmap still recycles its own square after encoding and still honours recyclebmp for the source. The web page functions have no such flag, so their callers may go on using the bitmap after the share, and it stays intact. Each scaled copy is made from src rather than from the previous copy, so blur does not build up over several rounds.

In the two web page functions, setThumbImage gives way to assigning thumbData when the bitmap is not null. The parameter is a Bitmap?, and a share without a picture stays legal: thumbData is simply left unset. One visible difference is that a small web page picture is now encoded at quality 100 instead of whatever setThumbImage picks, so its bytes may change even though it fits. I accept that, because a single encoding path for all shares is easier to reason about.

The cost is several JPEG encodings for an oversized picture. The first one, at full size, is work that compressBitmap already does and that setThumbImage presumably does too. The later ones run on at most 640 pixels per side, so they are cheap beside the first. All of this stays on the calling thread, as now, and moving it elsewhere would change when the share functions return, so I do not do that here.

Two comments become false and have to follow. The KDoc of compressBitmap promises quality 100, which now holds only when that encoding fits. The KDoc of shareWebpageTimeline says the thumbnail goes through setThumbImage, which is no longer so. The explicit close of the ByteArrayOutputStream, wrapped in a try with an empty catch, also goes away. The encoding moves into a small function, and closing that stream has no effect, as the existing comment already says.

A test should run on a device or with a real bitmap implementation, because the byte counts depend on the JPEG encoder. It should feed a large noisy bitmap and check that the web page thumbData is at most 32768 bytes and the mini program one at most 131072. It should check that the decoded web page thumbnail keeps the source's proportions within rounding, and that the caller's bitmap is not recycled after a web page share. It should also pin down that a small mini program picture gives the same bytes as a single quality 100 encoding of its square, and that a null bitmap leaves thumbData null.

@@ -33,6 +33,7 @@
 import com.bralanix.serviceapi.bean.AppIdConfig
 import com.bralanix.serviceapi.bean.PayBean
 import java.io.ByteArrayOutputStream
+import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -52,9 +53,28 @@
     private var appId: String? = null
 
     /**
+     * Most bytes of thumbData sent with a web page share.
+     */
+    private const val WEBPAGE_THUMB_LIMIT = 32 * 1024
+    /**
+     * Most bytes of thumbData sent with a mini program card, which may be larger than a web page
+     * thumbnail.
+     */
+    private const val MINI_PROGRAM_THUMB_LIMIT = 128 * 1024
+    /**
+     * Longest side in pixels that encodeThumb starts from once the original is over its limit.
+     */
+    private const val THUMB_MAX_EDGE = 640
+    /**
+     * JPEG qualities tried in this order at each size before the picture is made smaller.
+     */
+    private val THUMB_QUALITIES = intArrayOf(90, 75, 60)
+
+    /**
      * Copies the top-left square of src, with side min(height, width), into an RGB_565 bitmap and
-     * encodes it as JPEG at quality 100; a 400x300 source gives the 300x300 region starting at
-     * (0,0). When recyclebmp is true src is recycled, so the caller must not use it afterwards.
+     * encodes it with encodeThumb within MINI_PROGRAM_THUMB_LIMIT; a 400x300 source gives the
+     * 300x300 region starting at (0,0). When recyclebmp is true src is recycled, so the caller
+     * must not use it afterwards.
      */
     private fun compressBitmap(src: Bitmap, recyclebmp: Boolean): ByteArray {
         val size: Int = min(src.height, src.width)
@@ -67,19 +87,66 @@
             src.recycle() //Recycle bitmap
         }
 
-        val output = ByteArrayOutputStream()
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, output)
+        val result = encodeThumb(bm, MINI_PROGRAM_THUMB_LIMIT)
         // Only the encoded bytes are returned, so the intermediate bitmap is freed here.
         bm.recycle()
 
-        val result = output.toByteArray()
-        // Closing a ByteArrayOutputStream has no effect, so any exception is ignored.
-        try {
-            output.close()
-        } catch (e: Exception) {
-        }
-
         return result
+    }
+
+    /**
+     * Encodes src as JPEG in at most limit bytes, keeping its proportions. A picture that fits at
+     * quality 100 is not scaled; otherwise its longest side is capped at THUMB_MAX_EDGE and halved
+     * until one of THUMB_QUALITIES fits. src is never recycled here.
+     */
+    private fun encodeThumb(src: Bitmap, limit: Int): ByteArray {
+        var result = encodeJpeg(src, 100)
+        if (result.size <= limit) {
+            return result
+        }
+
+        var edge = min(max(src.width, src.height), THUMB_MAX_EDGE)
+        result = encodeAtEdge(src, edge, limit)
+        while (result.size > limit && edge > 1) {
+            edge /= 2
+            result = encodeAtEdge(src, edge, limit)
+        }
+        return result
+    }
+
+    /**
+     * Scales src down so that its longest side is at most edge and returns the first encoding
+     * within limit, or the one at the lowest quality when none fits.
+     */
+    private fun encodeAtEdge(src: Bitmap, edge: Int, limit: Int): ByteArray {
+        val longest = max(src.width, src.height)
+        val scaled = if (longest > edge) {
+            // The short side of a very thin picture would otherwise round down to 0.
+            val width = max(src.width * edge / longest, 1)
+            val height = max(src.height * edge / longest, 1)
+            Bitmap.createScaledBitmap(src, width, height, true)
+        } else {
+            src
+        }
+
+        var result = ByteArray(0)
+        for (quality in THUMB_QUALITIES) {
+            result = encodeJpeg(scaled, quality)
+            if (result.size <= limit) {
+                break
+            }
+        }
+        // Without scaling this is the caller's own bitmap, which must stay usable.
+        if (scaled !== src) {
+            scaled.recycle()
+        }
+        return result
+    }
+
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        return output.toByteArray()
     }
 
     /**
@@ -173,8 +240,8 @@
 
 
     /**
-     * Shares a link to Moments; the thumbnail goes through setThumbImage rather than
-     * compressBitmap. Returns null when the API is null or sendReq reports false.
+     * Shares a link to Moments; the thumbnail goes through encodeThumb without being cropped, and
+     * bitmap is not recycled. Returns null when the API is null or sendReq reports false.
      */
     fun shareWebpageTimeline(
         context: Context,
@@ -186,7 +253,9 @@
         val message = WXMediaMessage(obWebpage)
         message.title = title
         message.description = desc
-        message.setThumbImage(bitmap)
+        bitmap?.let {
+            message.thumbData = encodeThumb(it, WEBPAGE_THUMB_LIMIT)
+        }
         val req = SendMessageToWX.Req()
         req.apply {
             transaction = "webpage"
@@ -213,7 +282,9 @@
         val message = WXMediaMessage(obWebpage)
         message.title = title
         message.description = desc
-        message.setThumbImage(bitmap)
+        bitmap?.let {
+            message.thumbData = encodeThumb(it, WEBPAGE_THUMB_LIMIT)
+        }
 
         val req = SendMessageToWX.Req()
         req.apply {
